When the ICC profiles dialog runs as a standalone test frame, its Refresh button closes the whole program, exactly as Done does. Anyone who wants to see a profile that has since been added or removed on the server has to restart the frame. Refresh should read the profile list from the server again and show it in the open window. If the test connection could not be set up at start, Refresh should try to set it up again and not leave the window empty for good. Done and the resource-center use should behave as they do today.

The cause sits in the button setup. The listener on refreshButton calls System.exit(0), so a button labelled Refresh ends the JVM. It looks like a placeholder that never got its real action. The frame needs a way to read the profile list a second time, and a listener that uses it.

Reading the list is already a repeatable step. The comment in initResourceType says that getTreeModel queries the server on every call, so nothing has to be invalidated first. What is missing is access to the connection afterwards: con is a local variable, and once initResourceType returns, this class has no reference to it. I therefore keep it in a field named connector and move the two lines that build the logic object and ask for the model into a small helper, readProfiles, used by the first load and by Refresh.

The shortest alternative is to have the listener call initResourceType(null) each time. That would make a new BConnector on every click and replace the panel along with whatever the user has open or half entered in it. With a working connection neither is needed, since setTreeModel on the present panel can take the fresh list. Today setTreeModel is called only once per panel here, right after construction. It is probably a plain setter that copes with a second call, but that still has to be checked in ICCProfilesPanel.

The case without a connection is different. When BConnector throws InstantiationException, con stays null and the tree holds only its hidden root, as the comment there says. Reading again with null would give the same empty tree forever. The panel also receives con in its constructor, so a new model alone would leave it holding null. In that case I do run initResourceType(null) again and swap the new panel into the frame. For that, the lines in testInit that set the etched border and add the panel become a helper, addPanel, so the replacement looks the same as the first one.

Take a frame started while the server holds three profiles, with a fourth added from elsewhere later. Under the present lines a click on Refresh ends the program, and the user sees four only after a restart. Under the new lines connector is not null, readProfiles asks the server again, and the same panel gets a model built from four profiles. The window, its size and the connection stay as they were.

Now take a start where the connector cannot be built. Today the frame opens with an empty tree, and Refresh exits. With the change, connector is null, so a click goes through initResourceType(null). If the connector can be built this time, the old panel is taken out and a filled one takes its place. If it fails again, the stack trace is printed once more, an empty panel replaces the empty panel, and the next click tries again.

Order matters in two spots. In initResourceType the model is still read before the panel is created, as now, so a failure while reading leaves panelICC untouched. I set connector only as the last step. Were it set earlier and the read then failed, the next Refresh would take the short route and fill the old panel, which was built with null. In the retry I build the new panel first and remove the old one only after that has succeeded. The frame then needs validate and repaint, because it is already on screen.

The server call runs on the event thread, so the window does not react while it lasts. A background thread would avoid that, but it needs handling for repeated clicks and for handing the model back, which seems too much for a test frame. I show the wait cursor and put the default one back in a finally block, so an unchecked exception cannot leave the frame with an hourglass.

The resource center should notice nothing. initResourceType keeps its signature, its handling of utils and its results; it only remembers the connector as well. The new methods are private, and the only route to refreshProfiles is the button created in uiInit, which testInit calls. The listener for Done is not touched. The one visible difference is that Refresh no longer ends the program, and that is the purpose.

A check should pin down three things. With a connection, Refresh keeps the same panelICC instance and shows a profile added in the meantime, and one deleted in the meantime disappears. Without a connection at start, a later Refresh puts exactly one new panel into the content pane, with its border, between the two button rows. In both cases the program is still running afterwards, while Done still ends it.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,9 @@
 
     ICCProfilesPanel panelICC;
 
+    // The connection panelICC was built with; null if there was none.
+    private BConnector connector;
+
     public ICCProfilesDlg() {
     }
 
@@ -72,7 +76,8 @@
             con = utils.getConnector();
         }else{
             // If the connector cannot be built, con stays null. ICCProfileLogic then skips the
-            // server call, and the tree holds only its hidden root.
+            // server call, and the tree holds only its hidden root. The Refresh button of the test
+            // frame then tries to build the connector again.
             try {
                 con = new BConnector("testhost.example");
             } catch( InstantiationException ex ){
@@ -81,13 +86,20 @@
             }
         }
 
-        ICCProfileLogic logic = new ICCProfileLogic(con);
-        // getTreeModel queries the server on every call, so each initResourceType reloads the
-        // list.
-        TreeModel model = logic.getTreeModel();
+        TreeModel model = readProfiles(con);
         panelICC = new ICCProfilesPanel( utils, con);
         panelICC.setTreeModel(model);
-
+        // Set last, so that it always belongs to the panel above.
+        connector = con;
+    }
+
+    /**
+     * Reads the profile list. getTreeModel queries the server on every call, so each call here
+     * gives the current list.
+     */
+    private TreeModel readProfiles( BConnector con ){
+        ICCProfileLogic logic = new ICCProfileLogic(con);
+        return logic.getTreeModel();
     }
 
     /**
@@ -109,12 +121,41 @@
         initResourceType(null);
 
         if ( panelICC != null ) {
-            panelICC.setBorder(BorderFactory.createEtchedBorder());
-            // Added without a constraint, the panel fills the centre of the content pane between
-            // the two button rows.
-            getContentPane().add(panelICC);
+            addPanel();
         }
         setVisible(true);
+    }
+
+    /**
+     * Puts the current panel into the test frame.
+     */
+    private void addPanel(){
+        panelICC.setBorder(BorderFactory.createEtchedBorder());
+        // Added without a constraint, the panel fills the centre of the content pane between
+        // the two button rows.
+        getContentPane().add(panelICC);
+    }
+
+    /**
+     * Shows the current profile list of the server in the test frame.
+     */
+    private void refreshProfiles(){
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if ( connector != null ){
+                panelICC.setTreeModel(readProfiles(connector));
+            }else{
+                // The panel was built without a connection, so a new one has to replace it.
+                JComponent oldPanel = panelICC;
+                initResourceType(null);
+                getContentPane().remove(oldPanel);
+                addPanel();
+                validate();
+                repaint();
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     protected  void uiInit(){
@@ -142,7 +183,7 @@
         refreshButton.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    System.exit(0);
+                    refreshProfiles();
                 }
             }
         );
